The main course introduction page reports its browse event every time the activity is created. When the system destroys and rebuilds the page during one visit, for example after a configuration change or after reclaiming it in the background, the same visit is counted again, so the main_course_introduction_browse figures are too high.

One visit should produce one browse event, however often the page is rebuilt. A fresh launch must still be counted, and an event whose sending threw should not be treated as sent. The event's name and fields, and the ways of opening the page, stay as they are.

The page sends its browse event from onCreate. After super.onCreate and hideToolbar, it calls trackBrowse with no condition at all. trackBrowse puts page_source, main_course_id and main_course_name into a map and hands it to TrackDotUtils.track under the name main_course_introduction_browse. Nothing between entry to onCreate and that call asks whether this is a new visit or the same one coming back.

That is the fault, because on Android onCreate does not mean that the user has opened the page. It also runs when the system rebuilds an activity it has destroyed: after a configuration change the app does not handle itself, after a locale or font size change, or when the process is reclaimed in the background and the user returns. In those cases savedInstanceState is non-null and the original Intent is delivered again, so the injected id and name are most likely filled as before and the event goes out a second time with the same content.

Take a launch from the course list, which passes an id, a title and a page name; say the id is "12" and the title is "Phonics". Today the first onCreate sends one event with main_course_id "12" and main_course_name "Phonics". If the device then rebuilds the page twice, two more identical events follow, and one visit counts as three. With the new lines, the first creation sends the event and sets mBrowseTracked, the flag travels through the saved state, and both rebuilt instances skip the call. The total is one.

The shortest remedy would be to call trackBrowse only when savedInstanceState is null. I decide against it because trackBrowse swallows any exception. If the first attempt throws, a null check would still treat the visit as counted on the next creation, and the event would be lost for good. What I want to remember is that the event was sent, not merely that the page has been created before, and that takes a value of its own.

So I keep a boolean field, mBrowseTracked, and set it directly after TrackDotUtils.track returns, inside the same try. If building the map or the call itself throws, the assignment is never reached, the flag stays false, and a later rebuild of the same visit tries again. This only covers failures that surface as exceptions. If the tracking helper handles a problem internally and returns normally, the page regards the event as sent, which is all it can know from here.

An instance field alone is not enough, since a rebuilt activity is a new object and the field starts at false again. A static field would outlive the instance, but it would also suppress later, genuine visits in the same process and would be lost when the process dies. The saved instance state has the right lifetime: it follows one activity record through destruction and process death, and a fresh launch begins without it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, just before the decision to track.

The order inside onCreate matters. The event reads the injected fields, so the call has to stay after super.onCreate, as the existing comment explains. Restoring the flag needs only the Bundle, so it can sit right before the check. The presenter construction that follows must stay outside the condition: a rebuilt page still needs its presenter for mFragment, and only the analytics call is to be skipped. hideToolbar also keeps running on every creation.

The restore step has to cope with a null Bundle, since that is the normal first launch. In that case the field keeps its initial false and the event is sent. If a Bundle exists but lacks the key, getBoolean with a default of false gives the same result, so the doubtful case falls on the side of sending. That could happen with state written by an older installed version, and one extra event there is harmless.

I declare onSaveInstanceState public, like the other lifecycle overrides in this class. The platform method is protected, and widening it is allowed, whereas a protected override would fail to compile if the base activity has already made it public. It calls super first, so whatever the framework and the base class save is still saved. The new methods carry no patch hook, as trackBrowse already does without one; the hook numbers are probably assigned by tooling, and I should not make one up.

Launches that carry only an id, such as those from the web view intercept and the study park provider, still send a null main_course_name. With id "12" and no title, the event holds "12" and null today and will hold the same afterwards, only once instead of once per creation. Supplying the name would need the loaded course details, which is a separate matter. The comment about the null name therefore stays true and I keep it next to the call.

trackBrowse itself remains public, void and unconditional. Putting the check in onCreate means that a direct caller, if there is one, still gets an event on every call. The two jump factories are not involved, so every caller compiles and opens the page as before. The one difference somebody will notice is in the statistics: browse counts for this page may drop a little, because repeats are no longer included. Whoever reads those numbers should know that.

A test should pin down four cases: a launch without saved state sends one event; recreating that activity sends none; a launch after the page was finished sends a new one; and when the first tracking call throws, a recreation tries again. It should also confirm that the presenter is built on recreation. One thing still has to be checked, namely which configuration changes the manifest lets this activity handle itself. That decides whether rotation is a usable trigger for the manual test; reclaiming the page in the background remains one either way.

@@ -2,8 +2,9 @@
  * Hosts the main course introduction screen. Injection in initData fills the course id and name
  * from the Intent. createFragment passes them, with the jump source, to a
  * MainCourseIntroduceFragment, and onCreate attaches a MainCourseIntroducePresenter to that
- * fragment and logs a browse event. createJump supplies only the id, while createJumpWithFrom also
- * supplies the name and jump source.
+ * fragment and logs a browse event once per visit: the fact that it was sent is kept in the saved
+ * instance state, so a recreated activity does not log it again. createJump supplies only the id,
+ * while createJumpWithFrom also supplies the name and jump source.
  */
 package com.fz.childmodule.studypark.ui;
 
@@ -34,12 +35,21 @@
 public class MainCourseIntroduceActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Saved-state key that tells a recreated page whether its browse event was already sent.
+     */
+    private static final String STATE_BROWSE_TRACKED = "state_browse_tracked";
+    /**
      * Filled only when the launch carried "key_title"; createJump leaves it null.
      */
     @Autowired(name = "key_title")
     public String mCourseName;
     @Autowired(name = "key_id")
     public String mCourseId;
+    /**
+     * True once the browse event of this visit has been sent. It survives recreation through the
+     * saved instance state; a fresh launch starts with false.
+     */
+    private boolean mBrowseTracked;
 
     @Override
     public Fragment createFragment() {
@@ -73,7 +83,8 @@
             return;
         }
         super.initData();
-        // Only injects here; the browse event is sent from onCreate instead.
+        // Only injects here; the browse event is sent from onCreate instead, where the saved
+        // state tells whether this visit has been counted already.
         ARouter.getInstance().inject(this);
     }
 
@@ -84,14 +95,40 @@
         }
         super.onCreate(savedInstanceState);
         hideToolbar();
-        // The event reads the injected fields, so it relies on initData having already run. It
-        // sends a null name after a createJump launch.
-        trackBrowse();
+        restoreBrowseState(savedInstanceState);
+        // A page rebuilt by the system is still the same visit, so it is not counted again.
+        if (!mBrowseTracked) {
+            // The event reads the injected fields, so it relies on initData having already run.
+            // It sends a null name after a createJump launch.
+            trackBrowse();
+        }
+        // The presenter is needed on every creation, whether or not the event was sent.
         // The cast needs mFragment to implement MainCourseIntroduceContract.View.
         new MainCourseIntroducePresenter((MainCourseIntroduceContract.View) mFragment, new ParkNetApi(), mCourseId);
     }
 
     /**
+     * Keeps the browse flag for the instance that replaces this one if the system destroys it.
+     * This method has no Robust hook.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSE_TRACKED, mBrowseTracked);
+    }
+
+    /**
+     * Takes over the browse flag of the destroyed instance. On a fresh launch there is no saved
+     * state and the flag stays false. This method has no Robust hook.
+     */
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mBrowseTracked = savedInstanceState.getBoolean(STATE_BROWSE_TRACKED, false);
+        }
+    }
+
+    /**
+     * Sends the browse event on every call; onCreate decides whether the visit still needs one.
      * This method has no Robust hook; any exception while tracking is swallowed.
      */
     public void trackBrowse(){
@@ -101,7 +138,10 @@
             map.put("main_course_id", mCourseId);
             map.put("main_course_name", mCourseName);
             TrackDotUtils.track(map, "main_course_introduction_browse");
+            // Reached only when nothing was thrown above.
+            mBrowseTracked = true;
         } catch (Exception e) {
+            // The flag stays as it was, so a recreated page can try again.
         }
     }
 
